The sign-up and submit helpers for task tests always act as the one fixed worker, with the same fixed answer. A test about several people taking the same task needs any account to sign up and hand in its own answer. Existing tests must keep working unchanged.

Right now both helpers are tied to a single person. `enroll` signs in as `worker` and calls `TaskApi.addTaskStage` with `worker.getUserID()`. `signUpAndSubmit` goes through `enroll`, then sends the step with `worker.getUserID()` again and the literal answer 小明. Neither takes an account, so a test that wants a second participant has to rebuild the sign-up call, the step lookup and the JSON itself. That need is plausible: tests here already create tasks with a sign-up count of 2, and a publisher's view of two submissions can only be told apart if the answers differ.

I add variants of both helpers that take the account, and for the submit one also the content. The existing one-argument forms call them with `worker` and 小明, so callers such as `signUpAndSubmit(passed)` and `enroll(taskID)` compile and send the same requests as before. The code offers another route, which is to reassign the `worker` field before each call. I reject it because a test would then lose its handle on the first account, and later checks on `worker` would silently mean someone else. Keeping the real work in one place per helper also means the JSON for a submitted step is still written only once.

The account has to be used consistently. The sign-in, the sign-up and the submission must all name the same user, because `detail` probably reads the task for whoever is signed in, and a mismatch would mix one person's stage with another's step. Since the new `enroll` signs the user in first, `signUpAndSubmit` needs no sign-in of its own, and that user stays signed in afterwards, just as the worker does today. The content goes into the JSON as it stands, so a quote or backslash in it would break the request; plain text is enough for these tests, and I leave escaping out. The step chosen is still the second of the list, so the helper fits only tasks whose second step takes text.

For a step id of 7, `signUpAndSubmit(taskID)` sends `[{"taskStepID":"7","submitContent":"小明"}]` for the worker, both now and afterwards. With a second account `other`, `signUpAndSubmit(other, taskID, "小红")` has no counterpart today; it will sign up `other` and send the same shape with 小红 under that account's id. A test worth having signs up both accounts for a task with two places and checks that the returned stage ids differ and that each account's detail shows its own answer.

@@ -122,17 +122,27 @@
 
     /** The worker signs up for the task and submits the steps of its first stage; returns the userTaskStageID. */
     protected String signUpAndSubmit(String taskID) {
-        String stage = enroll(taskID);
+        return signUpAndSubmit(worker, taskID, "小明");
+    }
+
+    /** The same for any account, with the content given (plain text, no quotes) for the second step; the user stays signed in. */
+    protected String signUpAndSubmit(UserInfo user, String taskID, String content) {
+        String stage = enroll(user, taskID);
         String step = detail(taskID).getTaskStepList().get(1).getTaskStepID();
-        ok(reply((s, f) -> TaskApi.addTaskStageStep(worker.getUserID(), taskID, stage,
-                "[{\"taskStepID\":\"" + step + "\",\"submitContent\":\"小明\"}]", s, f)));
+        ok(reply((s, f) -> TaskApi.addTaskStageStep(user.getUserID(), taskID, stage,
+                "[{\"taskStepID\":\"" + step + "\",\"submitContent\":\"" + content + "\"}]", s, f)));
         return stage;
     }
 
     /** The worker signs up for the task; returns the userTaskStageID of its first stage. */
     protected String enroll(String taskID) {
-        as(worker);
-        return ((TaskInfo) ok(reply((s, f) -> TaskApi.addTaskStage(worker.getUserID(), taskID, s, f))).object).getUserTaskStageID();
+        return enroll(worker, taskID);
+    }
+
+    /** The same for any account; the user stays signed in. */
+    protected String enroll(UserInfo user, String taskID) {
+        as(user);
+        return ((TaskInfo) ok(reply((s, f) -> TaskApi.addTaskStage(user.getUserID(), taskID, s, f))).object).getUserTaskStageID();
     }
 
     protected TaskInfo detail(String taskID) {
